Make the banner and refresh code on the music home screen survive failures in the ad SDK. Today only resuming the refresh catches exceptions, and it just prints a stack trace. An exception while requesting, showing or unregistering a banner, or while reading the remote ad config, escapes to the caller and can leave a stale listener or timer behind, or cut view teardown short. Such failures should be logged under the fragment's tag with the step that failed. An unreadable remote config should count as absent, and a refresh that did not start must not look pending.

The ad code in this fragment treats failure unevenly. resumeAdRefresh wraps its work in a try and swallows anything thrown, so that onResume still goes on to show the banner. That is a clear statement of intent: a broken ad must not disturb the music screen. But loadBanner, showBannerAd, scheduleRefresh and the listener cleanup in onDestroyView talk to the same SDK or ad config with no protection at all, so the intent holds on one path only.

This matters because those methods are not reached only through resumeAdRefresh. MainActivityAction calls scheduleRefresh, showBannerAd and loadBanner on the fragment directly, and it also installs a bannerFallback that calls loadBanner. An exception on any of those routes goes straight to whoever made the call, probably on the main thread, where it would end the app over an advertisement.

The worst case is onDestroyView. The listener is removed before super.onDestroyView is called. If removeListener throws, the bannerListener field is not cleared, the super call never happens, and nothing after it runs. A failure in the ad library therefore turns into a broken fragment teardown, which is much harder to diagnose than the failure itself.

loadBanner has a smaller version of the same problem. It stores the new listener in bannerListener and registers it before calling load. Suppose listener A is registered from an earlier call, and load throws while B is being set up. Under the present lines A is removed, B stays registered and stored although no request was made for it, and the exception leaves the method. Under the new lines the exception is logged, B is unregistered, and bannerListener ends up null, so the next call starts from a clean state.

Three places now need the same operation: dropping the previous listener, backing out after a failed request, and tearing down the view. I put it in one private function, releaseBannerListener. It clears the field first and then asks the SDK to remove the listener, if the SDK is initialized. Clearing first means the field is correct whatever the SDK does. The initialization check comes from the teardown code, and inside loadBanner it is already satisfied, so it changes nothing there.

There is a trade-off when the previous listener cannot be removed. Today that exception stops loadBanner before anything new is requested. Now the failure is logged and the new request goes ahead, so the old listener may still receive callbacks alongside the new one. I accept that, because refusing to load a banner would not unregister the old listener either, and the warning records what happened.

For showBannerAd I wrap the whole exchange with the SDK, from isReady through to container.addView, in one try. Splitting it per call would gain little, since a failure at any step leads to the same outcome: no banner this time. The container is emptied before this block, so after a failure it stays blank, exactly as it does when the banner is not ready. The eligibility decision and the key lookup stay outside the try, because an error there is a mistake in our own code or resources, and hiding it would not help.

scheduleRefresh needs something different, because a sensible answer exists when the remote config cannot be read. The code already falls back to the local nativeRefresh flag when the remote config is null. An exception from fetchAdConfigFromRemote gives us no more information than a null does, so I treat it the same way: log a warning and let the local flag decide.

Take a remote read that throws while the local flag is true. At present the exception leaves scheduleRefresh and no countdown starts. With the change, remoteRefresh is null, refreshEnabled becomes true, and a countdown of viewModel.scanTimeoutMs starts. If the remote read succeeds and returns false while the local flag is true, refreshEnabled is false both before and after, so a working remote config keeps its priority.

The same method also has an inaccurate field. It cancels refreshTimer at the top but only nulls it once refresh is known to be enabled. If the config read throws, or refresh is disabled or paused, the field still holds a cancelled timer. resumeAdRefresh checks that field for null before it schedules anything, so a dead timer passes for a pending one. I null the field right after cancelling. The effect is that the field no longer holds a timer this method has cancelled, and a disabled flag still starts nothing.

I considered wrapping the whole of scheduleRefresh in a catch as well. I leave it narrow on purpose. The remote read is the one step with a meaningful fallback, while a failure in creating or starting the countdown is a local defect that direct callers should still see. resumeAdRefresh keeps its broad catch for its own path, with the stack trace print replaced by a log entry under logTag that says the refresh was not resumed.

I also thought about setting isAdShown back to true inside that catch, so that the refresh counts as paused again. That would be a mixed blessing: scheduleRefresh starts nothing while the flag is true, so a direct call from MainActivityAction after the failure would start no countdown. Leaving the flag cleared keeps that direct route open, so I do not touch it.

All the catches take Exception, which matches the one already here and leaves errors such as OutOfMemoryError alone. None of the guarded calls is a suspending call, so no coroutine cancellation is swallowed. Every message starts with the method name, following the "onDestroyView: " style of the existing log line, and passes the exception itself so the full stack trace is kept. Successful loads and displays make the same SDK calls in the same order as today.

Tests should pin the state left behind more than the log text. With a banner API that throws from load, bannerListener should be null afterwards and the listener should have been removed. With one that throws from removeListener, onDestroyView should still finish and clear binding. A throwing remote config with the local flag true should start a countdown, and with the local flag false it should leave refreshTimer null. A throw from getView should leave an empty container and no exception. The static SDK entry points probably need a mocking tool that can replace them.

@@ -130,7 +130,8 @@
      * Requests a new banner only when the mediation SDK is initialized and the host is online and
      * not premium. The container is made visible whenever the SDK is initialized, even if no load
      * follows: for an online premium user mode is PREMIUM, the container is shown and nothing is
-     * requested.
+     * requested. An exception from the SDK while the request is made is logged, and the listener
+     * registered for it is released again.
      */
     fun loadBanner(container: FrameLayout) {
         val adsShown = AdEligibility.ELIGIBLE
@@ -153,22 +154,43 @@
                 // Removing the previous listener first keeps one listener per fragment, so
                 // repeated calls from later view creations do not stack callbacks on the shared
                 // banner.
-                bannerListener?.let { prev ->
-                    XMediatorAds.banner.removeListener(prev)
-                }
+                releaseBannerListener()
 
                 // The new listener is bound to this container.
                 val listener = BannerAdListener2(this, container)
                 bannerListener = listener
-                XMediatorAds.banner.addListener(listener)
-                XMediatorAds.banner.load(key)
-            }
+                try {
+                    XMediatorAds.banner.addListener(listener)
+                    XMediatorAds.banner.load(key)
+                } catch (e: Exception) {
+                    Log.e(logTag, "loadBanner: banner request failed", e)
+                    // Nothing was requested, so no callback is expected for this listener.
+                    releaseBannerListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the current banner listener, if there is one. The listener is removed only while
+     * the SDK is initialized, but the field is cleared in every case, even when the removal fails,
+     * so a later loadBanner starts fresh.
+     */
+    private fun releaseBannerListener() {
+        val listener = bannerListener ?: return
+        bannerListener = null
+        try {
+            if (AdsManagerX.isXMediatorInitialized()) {
+                XMediatorAds.banner.removeListener(listener)
+            }
+        } catch (e: Exception) {
+            Log.w(logTag, "releaseBannerListener: banner listener could not be removed", e)
         }
     }
 
     /**
      * Restarts the refresh only if onPause marked it paused. The flag is cleared first so that
-     * scheduleRefresh passes its !isAdShown check. Any exception is printed and swallowed, so
+     * scheduleRefresh passes its !isAdShown check. Any exception is logged and swallowed, so
      * onResume still goes on to show the banner.
      */
     fun resumeAdRefresh() {
@@ -178,14 +200,15 @@
                 if (refreshTimer == null) scheduleRefresh()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "resumeAdRefresh: ad refresh was not resumed", e)
         }
     }
 
     /**
      * Only displays a banner that is already loaded and never starts a load. It requires an added
      * fragment and the same eligibility as loadBanner. The container is emptied before readiness
-     * is checked, so when the banner is not ready the container stays blank.
+     * is checked, so when the banner is not ready, or the SDK throws while handing it over, the
+     * container stays blank. Such an exception is logged and not passed on.
      */
     fun showBannerAd(container: FrameLayout) {
         val adsShown = AdEligibility.ELIGIBLE
@@ -204,21 +227,25 @@
                 container.removeAllViews()
                 val key = context.getString(2132017237)
 
-                if (XMediatorAds.banner.isReady(key)) {
-                    XMediatorAds.banner.setAdSpace(key, "banner-ad-space")
-                    XMediatorAds.banner.getView(key)?.let { viewed ->
-                        val parent = viewed.parent as? ViewGroup
-
-                        // Move the banner into this container unless it is already there
-                        if (parent != container) {
-                            // A View can have only one parent, so the banner is detached from its
-                            // previous container, for example one from an earlier view of this
-                            // fragment. This clears every child of that old parent, not just the
-                            // banner.
-                            parent?.removeAllViews()
-                            container.addView(viewed)
+                try {
+                    if (XMediatorAds.banner.isReady(key)) {
+                        XMediatorAds.banner.setAdSpace(key, "banner-ad-space")
+                        XMediatorAds.banner.getView(key)?.let { viewed ->
+                            val parent = viewed.parent as? ViewGroup
+
+                            // Move the banner into this container unless it is already there
+                            if (parent != container) {
+                                // A View can have only one parent, so the banner is detached from
+                                // its previous container, for example one from an earlier view of
+                                // this fragment. This clears every child of that old parent, not
+                                // just the banner.
+                                parent?.removeAllViews()
+                                container.addView(viewed)
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    Log.e(logTag, "showBannerAd: loaded banner could not be shown", e)
                 }
             }
         }
@@ -227,21 +254,26 @@
     /**
      * Cancels any running timer. If the refresh is not paused, it reads the nativeRefresh flag
      * and, only when that flag is enabled, starts a new FragmentCountDownTimer lasting
-     * viewModel.scanTimeoutMs.
+     * viewModel.scanTimeoutMs. A remote config that cannot be read counts as absent. refreshTimer
+     * is left null when no new countdown starts.
      */
     fun scheduleRefresh() {
         refreshTimer?.cancel()
+        refreshTimer = null
         if (!viewModel.isAdShown) {
             val manager = AdConfigManager.HANDLE_AUDIO_NATIVE_BANNER_EXP
-            val remoteConfig = manager.adConfig.fetchAdConfigFromRemote("HANDLE_AUDIO_NATIVE_BANNER_EXP")
+            val remoteRefresh = try {
+                manager.adConfig.fetchAdConfigFromRemote("HANDLE_AUDIO_NATIVE_BANNER_EXP")?.nativeRefresh
+            } catch (e: Exception) {
+                Log.w(logTag, "scheduleRefresh: remote ad config unreadable, using the local flag", e)
+                null
+            }
 
             // The remote value wins when present. For example, remote false with local true
             // disables refresh, while a null remote config falls back to the local true.
-            val refreshEnabled =
-                remoteConfig?.nativeRefresh ?: manager.adConfig.nativeRefresh
+            val refreshEnabled = remoteRefresh ?: manager.adConfig.nativeRefresh
 
             if (refreshEnabled) {
-                refreshTimer = null
                 val ms = viewModel.scanTimeoutMs
 
                 refreshTimer = FragmentCountDownTimer(this, ms, 3).also { it.start() }
@@ -336,16 +368,11 @@
     }
 
     /**
-     * The listener is removed only while the SDK is initialized, but the field is cleared in
-     * either case so a later loadBanner starts fresh.
+     * A banner listener that the SDK fails to remove does not stop the teardown: super is still
+     * called and binding is still cleared.
      */
     override fun onDestroyView() {
-        bannerListener?.let { listener ->
-            if (AdsManagerX.isXMediatorInitialized()) {
-                XMediatorAds.banner.removeListener(listener)
-            }
-            bannerListener = null
-        }
+        releaseBannerListener()
         Log.i(logTag, "onDestroyView: ")
         super.onDestroyView()
         // Resets the sort flag that onViewCreated set from the dialog visibility.
